Remap lists that arrive as JSON arrays are misread. An element such as {"from": "walk", "to": "run"} produces mappings for markers called "from" and "to" instead of walk to run, and JSON strings such as "walk->run" are silently ignored. Both should give the same mappings as the equivalent plain list, while JSON objects that map names directly, such as {"walk": "run"}, keep working.

A JSON array is an Iterable, so it reaches the same branch as a plain list. That branch only recognises an entry with named sides when the item is a Map, and a Gson JsonObject is not one. The object is therefore handed back to appendSyncMarkerNameRemap, where the JsonObject branch treats every key as a source name. For [{"from": "walk", "to": "run"}] the present result is from to walk and to to run, two markers nobody meant, and the intended walk to run never appears. With the change the same input gives exactly walk to run.

JSON strings have a related gap. Each one is a JsonPrimitive, which is not a Kotlin String, so ["walk->run"] yields an empty map today. Unwrapping a string primitive and passing its text back through the same function lets the existing text handling do the rest, and the result becomes walk to run. This also covers a JSON string given directly as a raw value. I leave numbers and booleans ignored, because they are not remap text.

The delicate part is deciding when an object in a list is an entry and when it is a direct mapping. Dropping every object without the alias keys, as happens for a Map, would be simpler, but [{"walk": "run"}] works today and should stay that way. So I treat an object as an entry only if it has a key for the source side and a key for the target side; anything else still goes through the recursion. The cost is that a direct mapping whose own marker names happen to be, say, "source" and "target" is now read as one entry. That matches how a Map in the same position is read, and I accept it.

Presence of the keys decides the shape, not their values. With {"from": "walk", "to": null} the object is clearly an incomplete entry, so it should give nothing; falling back would leave the bogus pair from to walk. When reading a name I accept only primitives, so a null, array or nested object moves on to the next alias and never becomes a marker name through its JSON text. An object with only one side named stays ambiguous and keeps its present reading. The aliases move into two shared lists so that maps and JSON objects cannot drift apart, and the lookup order for maps is unchanged: from, source, authored, and to, target, sync.

Tests should pin the object entry and the string entry above, each of the other alias pairs, the direct mapping inside an array, and the null target giving an empty map. A mixed array holding an entry, a string and a direct mapping is also worth checking, along with a plain list of maps to guard the shared alias lookup.

@@ -6,6 +6,7 @@
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Values are applied in argument order, so a later mapping for the same source replaces an earlier
@@ -25,6 +26,10 @@
 ) {
     when (raw) {
         null -> Unit
+        is JsonPrimitive -> if (raw.isString) {
+            appendSyncMarkerNameRemap(raw.asString, result)
+        }
+
         is JsonObject -> raw.entrySet().forEach { (key, value) ->
             putSyncMarkerNameRemap(result, key, value?.takeUnless { it.isJsonNull }?.let { element ->
                 if (element.isJsonPrimitive) element.asString else element.toString()
@@ -37,11 +42,18 @@
 
         is Iterable<*> -> raw.forEach { item ->
             if (item is Map<*, *>) {
-                // List entries that are maps use the first present key among each alias list.
-                // Other entries are parsed again as standalone values.
-                val from = item["from"] ?: item["source"] ?: item["authored"]
-                val to = item["to"] ?: item["target"] ?: item["sync"]
+                // List entries that are maps use the first present key among each alias list, and
+                // so do JSON objects that name both sides. Other entries are parsed again as
+                // standalone values.
+                val from = sourceNameKeys.firstNotNullOfOrNull { key -> item[key] }
+                val to = targetNameKeys.firstNotNullOfOrNull { key -> item[key] }
                 putSyncMarkerNameRemap(result, from?.toString(), to?.toString())
+            } else if (item is JsonObject && isJsonRemapEntry(item)) {
+                putSyncMarkerNameRemap(
+                    result,
+                    firstJsonName(item, sourceNameKeys),
+                    firstJsonName(item, targetNameKeys),
+                )
             } else {
                 appendSyncMarkerNameRemap(item, result)
             }
@@ -69,6 +81,20 @@
     }
 }
 
+private val sourceNameKeys = listOf("from", "source", "authored")
+private val targetNameKeys = listOf("to", "target", "sync")
+
+// Both sides must have a key, so an object such as {"walk": "run"} is still read as a direct
+// mapping.
+private fun isJsonRemapEntry(entry: JsonObject): Boolean =
+    sourceNameKeys.any { entry.has(it) } && targetNameKeys.any { entry.has(it) }
+
+// A null, an array or a nested object is not a name, so the next alias is tried instead.
+private fun firstJsonName(entry: JsonObject, keys: List<String>): String? =
+    keys.firstNotNullOfOrNull { key ->
+        entry.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
 private fun putSyncMarkerNameRemap(
     result: MutableMap<String, String>,
     from: String?,
